The account screen feeds its localized patterns (device counts, traffic left, validity dates, the sign-up date and the bonus line) straight into String.format. If a translation or string resource has a placeholder that does not match its arguments, for example `%d` where a formatted size string arrives, or one placeholder too many, the exception is thrown during composition and the whole account page fails to draw. A bad translation should not take the page down. It should degrade to a plain line that still shows the numbers and dates, and well-formed patterns should render exactly as they do today.

The plan card, the profile card and the helpers around them build several user-facing lines with String.format. Some patterns come from resources through AccountCopy.get: UP_TO_MANY gets the device limit, DEVICES gets the online count and the limit, and TRAFFIC gets two strings produced by gb. Others come from UiStrings.t: "С нами с %s", "Включая бонус +%s", "Закончился %s" and "Действует до %s", each filled with a formatted date or a gb string. The code does not check that a pattern's placeholders agree with what it is given.

That agreement rests on translators and resource files, not on anything in this class. String.format throws an IllegalFormatException subclass for an unknown conversion, a conversion that does not fit the argument type, or a missing argument. Take a TRAFFIC text that reads "%d of %d" while the arguments are the gb strings, say "1.5 GB" and "10 GB". The call throws IllegalFormatConversionException, because d cannot take a String. It is thrown inside the Plan lambda while the composer is running, so the page from screen never finishes drawing. The account page is opened from the settings screen, so one bad string in one locale breaks that whole path. A null pattern has the same effect, with a NullPointerException from String.format.

I want one small formatting routine in the class that every one of these call sites uses. It tries String.format. If the pattern is null or the call throws IllegalFormatException, it returns the arguments themselves, joined by " / ". In the traffic example above, the meter then shows "1.5 GB / 10 GB" beside the traffic label where it now crashes. A DEVICES pattern that goes wrong with 2 online and a limit of 3 shows "2 / 3", and the bar, whose fraction is computed separately from online and limit, is unaffected. A pattern that formats correctly returns exactly what String.format returns today, so nothing changes for working locales.

I considered catching at a coarser level, around a card or around devices and traffic. That does not work well here. Those regions open layout blocks such as Blocks.row, Blocks.column and Vertical.open, and each must be matched by a close call in nested order. An exception that jumps out between an open and its close would leave the composer's groups unbalanced, which is worse than the original failure. Formatting happens while arguments are evaluated, before any layout call uses the result, so catching at exactly that point keeps every open and close pair intact.

I also considered falling back to the raw pattern or to an empty string. The raw pattern would show "%d" and similar markers to users. An empty string would probably make text drop the line entirely, which hides the very figures the line exists for. Joining the values keeps the data visible with a neutral separator that reads the same in English and Russian, and it needs no new string resource, which could itself be mistranslated.

The fallback loses the label wording for the single-argument patterns. A broken "С нами с %s" shows only the date, a broken bonus pattern shows only the gb value without the plus sign, and in validity a broken "Действует до %s" leaves the date followed by " · " and the days-left text. I accept that as the degraded state: the information is still there, and it only happens when a string is wrong. The days-left text itself is built by concatenation, not by format, so it is not affected.

The catch is deliberately narrow. It takes IllegalFormatException, which covers UnknownFormatConversionException, MissingFormatArgumentException and IllegalFormatConversionException, plus an explicit null check on the pattern. Other failures, such as an exception thrown by an argument's toString, are not format problems, and hiding them would hide real bugs. Arguments are evaluated by the caller before the routine runs, so date and gb behave exactly as before.

The routine also has to work for all seven call sites: Profile's sign-up line, Plan's bonus line, both format calls in devices, the TRAFFIC meter value in traffic, and both branches of validity. If any one keeps calling String.format directly, the page still has a path that can crash. The class builds no other patterns with String.format, so these seven are all of them. The routine takes varargs so that the one-argument and two-argument sites share it. It sits beside validity and daysWord and, like daysWord, is package-private and static, so a test in the same package can call it directly without going through Compose.

A test should check four things. A well-formed pattern gives the same output as String.format, for example "%d of %d" with 2 and 3 giving "2 of 3". A conversion mismatch such as "%d" with "1.5 GB" gives "1.5 GB". A missing argument such as "%s / %s" with one value gives that value alone. A null pattern with two arguments gives them joined by " / ". It is also worth checking that a pattern with a stray trailing percent sign does not throw.

Callers see no change in names or signatures. screen keeps its parameters, the Restart and card lambdas are untouched, and the only behaviour that differs is that a malformed pattern now draws a plain line where it used to abort the page.

@@ -150,7 +150,7 @@
             // together with its 4dp gap.
             if (createdAt > 0L) {
                 gap(c, 4f);
-                text(c, String.format(UiStrings.t("С нами с %s"), date(createdAt)), ThemePalette.secondaryText(), 14, 500, 1);
+                text(c, formatCopy(UiStrings.t("С нами с %s"), date(createdAt)), ThemePalette.secondaryText(), 14, 500, 1);
             }
             Blocks.close(c);
             Blocks.close(c);
@@ -211,7 +211,7 @@
             }
             if (period != null && period.bonusBytes > 0L) {
                 gap(c, 14f);
-                text(c, String.format(UiStrings.t("Включая бонус +%s"), gb(c, period.bonusBytes)), ThemePalette.success(), 14, 600, 1);
+                text(c, formatCopy(UiStrings.t("Включая бонус +%s"), gb(c, period.bonusBytes)), ThemePalette.success(), 14, 600, 1);
             }
             Vertical.close(c);
             return Unit.INSTANCE;
@@ -335,11 +335,13 @@
             // A limit of one uses its own singular string, while any other limit is formatted into
             // the plural one.
             text(composer, limit == 1 ? AccountCopy.get(composer, UP_TO_ONE)
-                    : String.format(AccountCopy.get(composer, UP_TO_MANY), limit),
+                    : formatCopy(AccountCopy.get(composer, UP_TO_MANY), limit),
                     ThemePalette.secondaryText(), 14, 500, 1);
             return;
         }
-        String value = String.format(AccountCopy.get(composer, DEVICES), online, limit);
+        // A devices pattern that cannot take the two counts still shows them, as "2 / 3". The
+        // bar below is computed from the counts and is not affected.
+        String value = formatCopy(AccountCopy.get(composer, DEVICES), online, limit);
         // Reaching the limit switches the bar to the error colour: 3 of 3 uses it, while 2 of 3
         // uses the accent colour.
         int colorIndex = online >= limit ? ThemePalette.error() : ThemePalette.accent();
@@ -380,7 +382,7 @@
         // Less than a tenth left switches the bar to the error colour; for example, 0.9 GB of 10
         // GB gives 0.09.
         int colorIndex = fraction < 0.10f ? ThemePalette.error() : ThemePalette.accent();
-        meter(composer, label, String.format(AccountCopy.get(composer, TRAFFIC),
+        meter(composer, label, formatCopy(AccountCopy.get(composer, TRAFFIC),
                 gb(composer, remainingBytes), gb(composer, quotaBytes)), fraction, colorIndex);
     }
 
@@ -392,7 +394,7 @@
         // An active period whose expiry has already passed is still reported as ended.
         boolean live = period.active && period.expiresAt > now;
         if (!live) {
-            return String.format(UiStrings.t("Закончился %s"), date(period.expiresAt));
+            return formatCopy(UiStrings.t("Закончился %s"), date(period.expiresAt));
         }
         long millis = period.expiresAt - now;
         // Ceil to whole days so a few hours left still reads "1 day", not "0".
@@ -402,8 +404,33 @@
         // or 101 and the plural form for 11 or 5.
         String left = UiStrings.english() ? daysLeft + " " + daysWord(daysLeft) + " left"
                 : (daysLeft % 10 == 1 && daysLeft % 100 != 11 ? "остался " : "осталось ") + daysLeft + " " + daysWord(daysLeft);
-        String until = String.format(UiStrings.t("Действует до %s"), date(period.expiresAt));
+        String until = formatCopy(UiStrings.t("Действует до %s"), date(period.expiresAt));
         return until + " · " + left;
+    }
+
+    /**
+     * Formats a localized pattern with its values. A resource or translation whose placeholders
+     * do not match the arguments (an unknown conversion, a wrong type, a missing argument) or a
+     * null pattern would otherwise throw in the middle of composition and take the whole page
+     * down. In that case the values themselves are returned, joined by " / ", so the figures stay
+     * visible while the label wording is lost. For example, "%d of %d" given "1.5 GB" and "10 GB"
+     * yields "1.5 GB / 10 GB". Formatting happens before any layout block is opened, so a failure
+     * here never leaves an open without its close.
+     */
+    static String formatCopy(String pattern, Object... args) {
+        if (pattern != null) {
+            try {
+                return String.format(pattern, args);
+            } catch (java.util.IllegalFormatException e) {
+                // Fall through to the plain rendering below.
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        for (Object arg : args) {
+            if (plain.length() != 0) plain.append(" / ");
+            plain.append(arg);
+        }
+        return plain.toString();
     }
 
     /** English first, Russian by the plural rule. */
